Every card in the family tree looks the same whoever is on it, so a screen that shows the tree has no way to point out one person, such as the signed-in user or the person just opened. In a large tree that person is hard to find.

Let a screen built on the tree adapter choose, person by person, a background colour for that person's card. Highlighted cards should also report themselves as selected, so the cue isn't colour alone. Highlights must not linger when a view is bound to another node. Screens that choose nothing must look as they do today.

The adapter decides which person lands on which card, and today that is nearly all a screen can learn from it. When a node is bound, the male goes to the user card and the female to the spouse card. Each card is made visible and filled with a picture and text. Nothing in those steps depends on who the person is beyond that content, so every visible card keeps whatever background the layout gave it.

The only hook a subclass has for a particular person is itemClicked, which runs after a tap. A screen that wants to mark one person before anybody taps has nowhere to say so. It could dig into the item view by id from outside, but then it would have to repeat the adapter's rule about which partner sits on which card. That rule belongs here, so the highlight belongs here too.

I follow the pattern of itemClicked: an open function, highlightColorFor, which takes a UserModel and returns a colour or null, with null as the base answer. Both tree fragments already subclass the adapter with anonymous objects and pass only a context, so a function with a default body leaves those lines compiling and behaving as they do now. A screen opts in by overriding one more function beside the one it probably overrides already.

I consider a constructor parameter holding the person to highlight, and turn it down. The adapter would then have to decide when two UserModel objects are the same person, by reference or by some key, and nothing in these lines settles that. The same person may well arrive as a different object in the tree data and in the screen's own state. The subclass knows its data, so the subclass should make that comparison.

Returning a colour rather than a yes or no also saves me from inventing a shade in the adapter. A fixed one could clash with the app's theme, and it would allow only one meaning. With a colour per person, a screen can use one for the signed-in user and another for the person just opened. The value is a plain colour int, not a resource id. Both are Int in Kotlin and easily confused, so the comment on the function has to say so.

The part that is easy to get wrong is reuse. The comment in the node binding already speaks of a view bound earlier, and it hides both cards first for that reason. A background colour survives such a rebind just as visibility would. If I only painted highlighted cards and did nothing otherwise, a tint would follow the view to the next person. So each time a card is shown, the binding has to set the background either way.

To put the normal look back I need to know what it was. I read cardBackgroundColor from both cards when the holder is created, before any binding has touched them. Hard-coding white would override whatever the layout or theme chooses. I keep the whole ColorStateList rather than one int, so a background that varies by state is restored intact, and I keep one per card, because nothing here promises that the two cards share a colour.

Since the holder now needs both cards at creation, I hold them in cardUser and cardSpouse and use those fields where visibility and highlight are set. One private helper, applyHighlight, takes the card, its default colours and the person. It asks the hook, sets the colour, and sets isSelected to match. Having a single helper keeps the male, female and list paths from drifting apart.

The selected state is there because colour alone is a weak signal. A view's selected state is carried into its accessibility information, so a screen reader can announce it. Selection also passes down to child views, so a child that uses a state list could change appearance on a highlighted card. I accept that, since it happens only when a screen asks for a highlight, and cards without one are set to not selected, which is a view's ordinary state.

Take a view bound first to a node with male A and female B, then to a node whose male is C, where the screen wants 0xFFFFF59D for A only. Under the present lines, A, B and C all appear on the layout's own background. Under the new lines, A's card turns that yellow and is selected while B's card gets its default colours. When the view is bound to C, the hook returns null, so the user card goes back to its stored colours and isSelected becomes false.

A few edges follow from the nullable types. In the node binding, male and female are read from the model and treated as nullable, so the helper accepts a null person, skips the hook and uses the default. A card that stays hidden keeps its last tint, but nobody sees it, because every path that makes a card visible calls the helper. A returned 0 is a real answer meaning transparent; only null means no highlight. The list version of bindData gets the same treatment at index 0 and, when there is a second entry, at index 1, so both ways of filling the cards agree.

The hook is consulted only at bind time. A screen that changes its mind about whom to mark has to get the nodes bound again before the tree reflects it, and the comment on the function says that. I leave out a refresh method, since how the base adapter should redraw is a separate question. One thing still has to be checked on a device: whether the content of tree_item leaves enough of the card's background uncovered for the tint to be noticed.

A test should pin down the reuse case first: bind a highlighted male, bind another who is not, and expect the original background and isSelected false. It should then check a node with only a female, where the spouse card takes the tint, and a couple where the two partners get different colours. Last, a plain TreeGraphAdapter with no override should leave both cards with the colours they had when the holder was created.

@@ -3,11 +3,13 @@
  * card and a spouse card. The base adapter creates a MyViewHolder for each item view and passes
  * each node's data to onBindViewHolder. Only FamilyTreeDataModel nodes are bound, with the male in
  * the user card and the female in the spouse card. A tap on either card calls itemClicked with
- * that card's person, so subclasses react by overriding it.
+ * that card's person, so subclasses react by overriding it. Each card that is shown takes its
+ * background from highlightColorFor, so subclasses can make chosen people stand out in the tree.
  */
 package com.lanratia.android.user_interface.tree
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -21,8 +23,8 @@
 import de.blox.treeview.BaseTreeAdapter
 
 /**
- * Open so that a subclass can override itemClicked; the base class is given tree_item as the
- * layout for every node.
+ * Open so that a subclass can override itemClicked and highlightColorFor; the base class is given
+ * tree_item as the layout for every node.
  */
 open class TreeGraphAdapter(context: Context) : BaseTreeAdapter<TreeGraphAdapter.MyViewHolder>(context, R.layout.tree_item) {
 
@@ -41,7 +43,42 @@
     open fun itemClicked(userModel: UserModel) {
     }
 
+    /**
+     * Returns the background colour for this person's card, or null to keep the colour the layout
+     * gives it. The value is a colour such as 0xFFRRGGBB, not a colour resource id. A card with a
+     * colour from here is also marked as selected.
+     *
+     * This is asked each time a node is bound, so a new answer shows only once the node is bound
+     * again.
+     */
+    open fun highlightColorFor(userModel: UserModel): Int? {
+        return null
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val cardUser: CardView = itemView.findViewById(R.id.cardUser)
+        private val cardSpouse: CardView = itemView.findViewById(R.id.cardSpouse)
+
+        // The colours the layout gives the cards, read before any binding changes them, so that a
+        // view bound again to another node can lose its highlight.
+        private val defaultUserColors: ColorStateList = cardUser.cardBackgroundColor
+        private val defaultSpouseColors: ColorStateList = cardSpouse.cardBackgroundColor
+
+        /**
+         * Gives the card the colour chosen for the person, or its default colours if there is
+         * none. Call it whenever a card is shown, also for people without a highlight.
+         */
+        private fun applyHighlight(card: CardView, defaultColors: ColorStateList, person: UserModel?) {
+            val color = person?.let { highlightColorFor(it) }
+            if (color != null) {
+                card.setCardBackgroundColor(color)
+            } else {
+                card.setCardBackgroundColor(defaultColors)
+            }
+            // Lets screen readers tell a highlighted card apart as well.
+            card.isSelected = color != null
+        }
 
         /**
          * Fills the user card from index 0 and the spouse card from index 1. Index 0 is read
@@ -49,7 +86,8 @@
          * spouse card.
          */
         fun bindData(data: List<UserModel>) {
-            itemView.findViewById<CardView>(R.id.cardUser).visibility = View.VISIBLE
+            cardUser.visibility = View.VISIBLE
+            applyHighlight(cardUser, defaultUserColors, data[0])
             itemView.findViewById<ImageView>(R.id.imgUser).loadUrl(App.IMAGE_PATH + data[0].imgSrc)
 
             itemView.findViewById<XTextView>(R.id.tvNameUser).text = data[0].fname + " " + data[0].lname
@@ -73,20 +111,22 @@
                 itemView.findViewById<ImageView>(R.id.imgSpouse).loadUrl(App.IMAGE_PATH + data[1].imgSrc)
                 itemView.findViewById<XTextView>(R.id.tvNameSpouse).text = data[1].fname + " " + data[1].lname
                 itemView.findViewById<XTextView>(R.id.tvSpouseType).text = data[1].typeName
-                itemView.findViewById<CardView>(R.id.cardSpouse).visibility = View.VISIBLE
+                cardSpouse.visibility = View.VISIBLE
+                applyHighlight(cardSpouse, defaultSpouseColors, data[1])
             } else {
-                itemView.findViewById<CardView>(R.id.cardSpouse).visibility = View.GONE
+                cardSpouse.visibility = View.GONE
             }
         }
 
         fun bindData(data: FamilyTreeDataModel) {
             // Both cards start hidden so that a view bound earlier shows only the partners this
             // node has. A node with neither shows no card.
-            itemView.findViewById<CardView>(R.id.cardUser).visibility = View.GONE
-            itemView.findViewById<CardView>(R.id.cardSpouse).visibility = View.GONE
+            cardUser.visibility = View.GONE
+            cardSpouse.visibility = View.GONE
             if (data.hasMale()) {
                 val male = data.male
-                itemView.findViewById<CardView>(R.id.cardUser).visibility = View.VISIBLE
+                cardUser.visibility = View.VISIBLE
+                applyHighlight(cardUser, defaultUserColors, male)
                 itemView.findViewById<ImageView>(R.id.imgUser).loadUrl(App.IMAGE_PATH + male?.imgSrc)
 
                 itemView.findViewById<XTextView>(R.id.tvNameUser).text = male?.fname + " " + male?.lname
@@ -107,7 +147,8 @@
                 val female = data.female
                 // The female always takes the spouse card. If the node has no male, this is the
                 // only card shown.
-                itemView.findViewById<CardView>(R.id.cardSpouse).visibility = View.VISIBLE
+                cardSpouse.visibility = View.VISIBLE
+                applyHighlight(cardSpouse, defaultSpouseColors, female)
                 itemView.findViewById<ImageView>(R.id.imgSpouse).loadUrl(App.IMAGE_PATH + female?.imgSrc)
                 itemView.findViewById<XTextView>(R.id.tvNameSpouse).text = female?.fname + " " + female?.lname
                 itemView.findViewById<XTextView>(R.id.tvSpouseType).text = female?.typeName
